The uploader picks direct or proxied posting once, on the first successful post, and then keeps that choice for the life of the process. The choice is never revisited. If a direct connection was chosen on one network and the device later moves to a WAP network that needs the proxy, every later upload fails without the proxy ever being tried. The reverse move fails the same way. The remembered transport should only apply to the network it worked on. When it stops working, the other way should be tried before the chunk is given up.

The posting path is a chain of three private methods. uploadFile reads 512 KiB chunks and hands each to sendBatch. sendBatch encodes the chunk and calls postWithFallback. postWithFallback tries the primary URL and then the backup, each through postWithMode. postWithMode switches on one static volatile field, transportMode, which starts at NeverTry.

In the NeverTry case it posts directly and sets Direct on success. If that fails and NetworkUtil.isWapNetwork() is true, it posts through HttpUtil.ProxyConfig.DEFAULT and sets ViaProxy on success. After that, the Direct case only ever posts directly and the ViaProxy case only ever posts through the proxy. Nothing in the class moves the field back to NeverTry, and the field's own comment says so.

That is the weakness. The choice is made for whatever network the device was on at the first successful post, and it is then applied to every network that follows. Take a process whose first upload succeeds directly on a network where isWapNetwork() is false. transportMode becomes Direct. Later the device is on a WAP network where only the proxy gets through. Under the present lines, every chunk of every upload posts directly and fails. postWithFallback then repeats the same direct post against the backup URL, which also fails, and uploadFile stops at the first chunk. The proxy is never attempted, because only NeverTry contains that branch. The mirror case is just as stuck: ViaProxy chosen on a WAP network keeps pushing every post through a proxy that a later network may not have.

uploadFile already knows the network matters. It reads NetworkUtil.getNetworkState() before the loop, maps null to NetworkState.NONE, and aborts as soon as the state read before a chunk differs from that starting value. So a single upload never spans two network states, but the transport choice outlives every upload. The state that uploadFile already holds is exactly the right key for the choice.

My plan is to remember the transport together with the network state it succeeded on. A remembered choice is ignored when the current state is different. I pass networkState from uploadFile through sendBatch and postWithFallback into postWithMode rather than calling getNetworkState() again inside postWithMode. That way the state the choice is keyed on is the same one the loop has just verified for this chunk, not a fresh read that could race with it. Both methods are private, so their new parameter affects no outside code. uploadFile and uploadFileAsync keep their signatures, and TraceSender's call to uploadFile compiles and behaves as today.

The mode and its network have to be read and replaced as a pair. Two separate volatile fields could be observed half-updated by two upload threads. TaskExecutor runs async uploads off the caller's thread, and uploadFile is also called synchronously, so concurrent posts are plausible. I hold an immutable pair in an AtomicReference, which needs the java.util.concurrent.atomic import. An empty reference plays the role NeverTry had.

Recording a success is an unconditional set, so the latest working transport wins. Forgetting a failed choice uses compareAndSet against the pair that was read. A thread whose post failed then cannot wipe out a fresher choice that another thread has just recorded.

The second half of the fix concerns what happens when the remembered way stops working on the same network state. Today a Direct failure is final for that post. I make a remembered Direct that fails fall back to the proxy when isWapNetwork() is true, and record ViaProxy if that works. A remembered ViaProxy that fails falls back to a direct post, and records Direct if that works.

If neither works, the choice is forgotten, so the next post probes from scratch. This does not change the NeverTry logic itself: it still tries directly first and the proxy only on WAP. I also pull the two HttpUtil.request calls into small helpers with a named 60000 ms timeout. Otherwise the same call with its four-line argument list would appear six times in the switch. The comment above postWithMode about 60-second timeouts stays true.

I considered simply resetting to NeverTry whenever uploadFile sees the network change. That would fix the cross-network case. It would not help when a proxy starts or stops being needed without the reported state changing. It would also be a side effect hidden in the chunk loop rather than in the method that owns the choice. Keying on the state inside postWithMode handles both cases in one place.

The cost is extra attempts when the server itself is down. With Direct remembered on a WAP network, a failing primary URL now costs a direct post plus a proxied post. Because the choice is then forgotten, the backup URL gets a NeverTry probe, which is again direct plus proxy. That is up to four requests with 60-second timeouts instead of two. I accept this because posts that silently never try the other transport are worse. On a network where isWapNetwork() is false, a failing Direct adds no extra request; it only clears the choice, and the next probe tries direct first anyway.

Here is the first example under the new lines. The first success happens on state A, so the pair becomes (A, Direct). A later upload runs on WAP state B. postWithMode sees the stored network A differ from B and treats the post as NeverTry. The direct post fails, the proxy post succeeds, and the pair becomes (B, ViaProxy). Every later chunk on B goes straight through the proxy.

The second example stays on one state. The pair is (A, ViaProxy) and the proxy stops answering. The present lines fail every post. The new lines retry directly; if that succeeds the pair becomes (A, Direct), and if it fails the reference is cleared.

Several comments become false and need mending. The file header says postWithMode records which way "first succeeded" so later posts skip probing. The field comment says nothing sets it back. The Direct case comment says failures are not retried through the proxy. The sendBatch description lists its parameters. I rewrite each one to describe the per-network choice and its fallback.

A test should pin several things down. A Direct choice made on one network state is not applied on another. A failed remembered transport falls back to the other one and records it on success. A double failure leaves the reference empty. A failure on one thread does not clear a choice that a different thread has just replaced. Fallback to the backup URL still happens only when the primary fails and backupAddr is non-null.

@@ -2,8 +2,9 @@
  * Uploads a log file in 512 KiB chunks, each posted over HTTP to a primary URL and then to a
  * backup URL if that fails. uploadFile reads the chunks in order and stops at the first failed
  * post or at a change of network state. uploadFileAsync runs the same work on TaskExecutor.
- * postWithMode records in a shared static field whether direct or proxied posting first succeeded,
- * so later posts skip the probing.
+ * postWithMode remembers, together with the network state it worked on, whether direct or proxied
+ * posting last succeeded, so later posts on the same network skip the probing. When the remembered
+ * way fails it tries the other one, and forgets the choice if neither works.
  */
 package ralraro.upload;
 
@@ -25,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 将日志文件分块封装为WnsCmdReportLog，并通过HTTP POST上报到server。
@@ -32,10 +34,30 @@
 public class WnsUploader {
 
     /**
-     * Starts at NeverTry and moves to Direct or ViaProxy after the first successful post; no code
-     * in this class sets it back. It is volatile so the choice is visible across upload threads.
-     */
-    private static volatile HttpUtil.TransportMode transportMode = HttpUtil.TransportMode.NeverTry;
+     * HTTP连接与读取超时，单位毫秒
+     */
+    private static final int HTTP_TIMEOUT_MS = 60000;
+
+    /**
+     * The transport that last worked, paired with the network state it worked on. Empty means
+     * nothing has worked yet or the last choice stopped working, so the next post probes as
+     * NeverTry. A choice made on one network state is ignored on any other.
+     */
+    private static final AtomicReference<TransportChoice> transportChoice = new AtomicReference<TransportChoice>();
+
+    /**
+     * Immutable pairing of a transport mode with the network state it succeeded on, so both are
+     * read and replaced together across upload threads.
+     */
+    private static final class TransportChoice {
+        final NetworkState network;
+        final HttpUtil.TransportMode mode;
+
+        TransportChoice(NetworkState network, HttpUtil.TransportMode mode) {
+            this.network = network;
+            this.mode = mode;
+        }
+    }
 
     /**
      * 异步上传文件，结果通过回调返回
@@ -110,8 +132,10 @@
                 byte[] buffer = new byte[(int) bReadAmount];
                 System.arraycopy(data, 0, buffer, 0, buffer.length);
                 //调用URL接口
+                // networkState was just checked against the current state, so it also selects the
+                // remembered transport for this chunk.
                 result = sendBatch(serverAddr, backupAddr, traceId, buffer, buffer.length, bizType,
-                        bizKey, bizTag, timeStamp, comment, fileLen, nPosition);
+                        bizKey, bizTag, timeStamp, comment, fileLen, nPosition, networkState);
                 if (result) {
                     // The offset follows the bytes actually read, which can be fewer than the
                     // buffer size.
@@ -134,11 +158,13 @@
     /**
      * Wraps one chunk as a single LogInfo in a WnsCmdReportLog with reportType 2, encodes it with
      * WupCodec and packs it as a LogReportRequest. backupServer is the fallback URL. fileLen and
-     * offset are cast to int. Any exception is traced and yields false.
+     * offset are cast to int. networkState is the state the upload runs on and selects the
+     * remembered transport. Any exception is traced and yields false.
      */
     private static boolean sendBatch(String server, String backupServer, long traceId, byte[] buffer, int length,
                                      final String bizType, final String bizKey, final String bizTag,
-                                     long timeStamp, String comment, long fileLen, long offset) {
+                                     long timeStamp, String comment, long fileLen, long offset,
+                                     NetworkState networkState) {
         boolean success = false;
 
         try {
@@ -172,7 +198,7 @@
             LogReportRequest request = new LogReportRequest(traceId, WupCodec.encode(report), true, false);
             byte[] content = request.encode(0, true);
 
-            success = postWithFallback(server, backupServer, "POST", content);
+            success = postWithFallback(server, backupServer, "POST", content, networkState);
 
         } catch(Exception e) {
             BaseTracer.autoTrace(8, "WnsUploader", "", e);
@@ -183,13 +209,14 @@
 
     /**
      * The backup URL is tried only after the primary fails and only when it is non-null; both
-     * attempts send the same encoded bytes.
-     */
-    private static boolean postWithFallback(String url, String fallbackUrl, String method, byte[] content) {
-        boolean success = postWithMode(url, null, method, content);
+     * attempts send the same encoded bytes and use the same network state.
+     */
+    private static boolean postWithFallback(String url, String fallbackUrl, String method, byte[] content,
+                                            NetworkState networkState) {
+        boolean success = postWithMode(url, null, method, content, networkState);
 
         if(!success && fallbackUrl != null) {
-            success = postWithMode(fallbackUrl, null, method, content);
+            success = postWithMode(fallbackUrl, null, method, content, networkState);
         }
         return success;
     }
@@ -197,52 +224,93 @@
     /**
      * Both timeouts are 60 seconds; the only caller passes a null hostname.
      */
-    private static boolean postWithMode(String url, String hostname, String method, byte[] content) {
+    private static boolean postWithMode(String url, String hostname, String method, byte[] content,
+                                        NetworkState networkState) {
         boolean success = false;
 
-        switch(transportMode) {
-            // First use: try directly and remember Direct on success. On failure on a WAP network,
-            // retry through the default proxy and remember ViaProxy if that works. If both fail
-            // the mode stays NeverTry, so the next post probes again.
+        TransportChoice choice = transportChoice.get();
+        HttpUtil.TransportMode mode = HttpUtil.TransportMode.NeverTry;
+        // A choice made on another network state says nothing about this one.
+        if(choice != null && choice.network == networkState) {
+            mode = choice.mode;
+        }
+
+        switch(mode) {
+            // Nothing known for this network: try directly and remember Direct on success. On
+            // failure on a WAP network, retry through the default proxy and remember ViaProxy if
+            // that works. If both fail nothing is remembered, so the next post probes again.
             case NeverTry:
-                success = HttpUtil.isSuccess(HttpUtil.request(url, method, content, false, null,
-                        60000,
-                        60000,
-                        hostname));
-
+                success = postDirect(url, method, content, hostname);
                 if(success) {
-                    transportMode = HttpUtil.TransportMode.Direct;
-                    break;
-                } else {
-                    if(NetworkUtil.isWapNetwork()) {
-                        success = HttpUtil.isSuccess(HttpUtil.request(url, method, content, false, HttpUtil.ProxyConfig.DEFAULT,
-                                60000,
-                                60000,
-                                hostname));
-
-                        if(success) {
-                            transportMode = HttpUtil.TransportMode.ViaProxy;
-                        }
+                    remember(networkState, HttpUtil.TransportMode.Direct);
+                } else if(NetworkUtil.isWapNetwork()) {
+                    success = postViaProxy(url, method, content, hostname);
+                    if(success) {
+                        remember(networkState, HttpUtil.TransportMode.ViaProxy);
                     }
                 }
                 break;
 
-            // Once Direct is chosen, a failure here is not retried through the proxy.
+            // Direct stopped working: on a WAP network the proxy may now be required.
             case Direct:
-                success = HttpUtil.isSuccess(HttpUtil.request(url, method, content, false, null,
-                        60000,
-                        60000,
-                        hostname));
+                success = postDirect(url, method, content, hostname);
+                if(!success && NetworkUtil.isWapNetwork()) {
+                    success = postViaProxy(url, method, content, hostname);
+                    if(success) {
+                        remember(networkState, HttpUtil.TransportMode.ViaProxy);
+                    }
+                }
+                if(!success) {
+                    forget(choice);
+                }
                 break;
 
+            // The proxy stopped working: the network may now allow direct connections.
             case ViaProxy:
-                success = HttpUtil.isSuccess(HttpUtil.request(url, method, content, false, HttpUtil.ProxyConfig.DEFAULT,
-                        60000,
-                        60000,
-                        hostname ));
+                success = postViaProxy(url, method, content, hostname);
+                if(!success) {
+                    success = postDirect(url, method, content, hostname);
+                    if(success) {
+                        remember(networkState, HttpUtil.TransportMode.Direct);
+                    }
+                }
+                if(!success) {
+                    forget(choice);
+                }
                 break;
         }
         return success;
     }
 
+    private static boolean postDirect(String url, String method, byte[] content, String hostname) {
+        return HttpUtil.isSuccess(HttpUtil.request(url, method, content, false, null,
+                HTTP_TIMEOUT_MS,
+                HTTP_TIMEOUT_MS,
+                hostname));
+    }
+
+    private static boolean postViaProxy(String url, String method, byte[] content, String hostname) {
+        return HttpUtil.isSuccess(HttpUtil.request(url, method, content, false, HttpUtil.ProxyConfig.DEFAULT,
+                HTTP_TIMEOUT_MS,
+                HTTP_TIMEOUT_MS,
+                hostname));
+    }
+
+    /**
+     * The latest transport that worked wins, whichever thread recorded it.
+     */
+    private static void remember(NetworkState networkState, HttpUtil.TransportMode mode) {
+        transportChoice.set(new TransportChoice(networkState, mode));
+    }
+
+    /**
+     * Clears the choice only if it is still the one that failed, so a newer choice recorded by
+     * another upload thread is kept.
+     */
+    private static void forget(TransportChoice failed) {
+        if(failed != null) {
+            transportChoice.compareAndSet(failed, null);
+        }
+    }
+
 }
